The sticky-note tests check that changing a note through the app callback updates its text, but nothing checks that the change touches only the text. A note could be moved, resized, given another icon or duplicated when its text changes, and the suite would still pass. This matters most for notes made by other apps, whose exact boxes we already promise to keep. It also matters when a page holds several notes. The tests should pin down that changing one note's text keeps that note's box and icon, adds no second note, and leaves other notes alone.

Today the only test that changes a note through the handle is tappingSavedNoteTellsTheAppWhichChangesThenDeletesIt. It places "Buy milk" at (300, 400), ends note mode, sets a listener that records the text and keeps the handle, and taps at (305, 405). It then calls modifyNoteAnnot("Sell milk") and checks only one thing: that saved().get(0).getContents() is "Sell milk". After that it goes on to the delete.

Three outcomes slip past that check. The note could come back with a different rectangle, because the controller rewrote it from the open view's bounds. Its icon name could change from NAME_NOTE. Or the change could be written as a new annotation beside the old one, and get(0) would happen to hold the new text. The existing assertion catches none of these.

The file already treats exact boxes as something worth guarding. aNoteFromAnotherAppOpenedAndClosedStaysAsItWas checks that a 20 × 20 note at (300, 380), made directly with PDFBox, keeps the rectangle 300, 380, 320, 400 after being opened and closed. But open-and-close is the easy case, because no write should happen at all. The risky case is a real change of text on that same note. The controller probably writes the annotation back then, and that is where a box taken from the view's screen size could slip in. No test covers it.

There is also no test with more than one note on the page. So nothing checks that the handle acts on the tapped note and not on some other one, or that the other note's place survives a change elsewhere.

I want to close these gaps with tests alone. The controller's behaviour is what is meant to hold. The suite just does not pin it down.

First I need a few small helpers. Capturing the handle takes the same six lines each time: an array holder, a lambda that records content and handle, and a tap. I'll wrap this in a helper that takes the tap point and a list to collect the reported text. It sets the listener on the current notes controller, taps, asserts that a handle arrived, and returns it. Asserting non-null there gives a clear failure when a tap misses the note, rather than a NullPointerException one line later. I'll also add a helper that turns a PDRectangle into its four corners as a float array, so rectangles can be compared whole. A third helper finds a saved note by its contents, because with two notes on a page I do not want to rely on the order of the annotation list. The existing assertArrayEquals in the open-and-close test can use the corners helper. It checks the same four values with the same 0.1 tolerance, so nothing about that test gets looser.

I'll leave the existing change-then-delete test mostly as it is, since its flow also covers the later delete and the second delete returning false. I'll just add a check right after the modify that saved() still holds exactly one note. That closes the duplicate-annotation hole where it first shows up, and it comes before the delete, so the delete's size-0 check still means what it meant.

The first new test places "Buy milk" at (300, 400), ends the mode, and records the saved note's corners. It then changes the text through the handle from a tap at (305, 405). Afterwards there must be one note, with text "Sell milk" and name NAME_NOTE, and corners equal to the earlier ones within 0.1. Comparing against the note's own saved corners, rather than hard-coding them, keeps the test about keeping the box. It does not repeat the placement arithmetic that tappedNoteIsSavedAsTextAnnotationAtThatPoint already pins down.

The second new test places two notes: "Buy milk" at (300, 400) and "Call home" at (100, 600). Calling place twice means calling startDrawNote again after a save. I expect this is allowed, since the mode is only ended by stopDrawShape, but it is the one assumption I still have to confirm when the test runs. It then ends the mode, taps the first note at (305, 405) and changes it to "Sell milk". The listener must report "[Buy milk]", which proves the tap hit the right note. There must still be two saved notes. None may carry "Buy milk" and one must carry "Sell milk". The untouched note must still have a lower-left x of 100 and an upper-right y of 792 − 600 = 192, by the same page-height reasoning the first test uses for 392.

The third new test changes the other app's note. openOtherAppsNote rebuilds f and touch, but the notes field still points at the controller of the discarded fixture. So the test fetches it again with f.controller(KMPDFFactory.ControllerType.NOTE). openOtherAppsNote has already tapped the note open before any listener exists. So the test first closes it with a tap at (100, 700), as the open-and-close test does, and asserts the view is gone. Then it sets the listener and taps (310, 402) again. The reported text must be "[small]". After modifyNoteAnnot("still small") there must be one note with that text and corners exactly 300, 380, 320, 400.

Now two worked examples. In the first new test, the note placed by a tap at (300, 400) has a lower-left x of about 300 and an upper-right y of about 392, so these are the corners recorded. Today, if the modify rewrote the box from the view at scale 2, the upper-right x could come back near 340 rather than the original. The suite would still pass, since it reads only the contents. With the new test the corners comparison fails. For the other app's note, a change that sized the box from the drawn icon would give something other than 320 for the upper-right x, and the exact array comparison catches it.

A few things I deliberately do not assert. I do not check f.factory.core.hasChanges() after a change. Whether it stays set after the handle's save depends on how the save clears it, and the tests do not need it. I also do not assume the order in which the two notes come back from saved(), which is why the by-contents lookup exists. Tolerances stay at 1 for the tap-derived single coordinates and 0.1 for corner arrays, matching what the file already uses.

The header comment has to change too. It says two tests replace the fixture with a PDFBox-built note, and that becomes three. It should also say that changing a note's text is checked to leave its box, icon and neighbours as they were. No names used elsewhere change: place, saved and openOtherAppsNote keep their signatures, and the existing tests keep every assertion they had.

@@ -2,10 +2,12 @@
  * Robolectric tests for the sticky-note controller: each test opens a one-line test PDF, drives
  * the controller with taps, and reads the saved file back with PDFBox as Text annotations. The
  * place helper runs the start, tap, set-text and save sequence. Tests that later tap a saved note
- * first call stopDrawShape. Two tests replace the fixture with one built on a PDF whose note was
+ * first call stopDrawShape. Three tests replace the fixture with one built on a PDF whose note was
  * added directly with PDFBox. They check that such a note survives being opened and closed
- * unchanged, and that its icon is not drawn larger than its own box. The remaining tests cover the
- * app callback that changes or deletes a note, the note menu, long-press selection under a note,
+ * unchanged, that its icon is not drawn larger than its own box, and that changing its text keeps
+ * its box exactly. The remaining tests cover the app callback that changes or deletes a note
+ * (a change must touch only the text: the note's box, its icon and any other note on the page stay
+ * as they were, and no second note appears), the note menu, long-press selection under a note,
  * and the permission gate.
  */
 package com.briribex.kmpdfkit.manager.controller;
@@ -68,6 +70,33 @@
 
     private List<PDAnnotationText> saved() throws Exception {
         return f.saved(PDAnnotationText.class);
+    }
+
+    /** Returns the saved note whose text is the given text, or null if there is none. */
+    private PDAnnotationText savedWith(String text) throws Exception {
+        for (PDAnnotationText n : saved())
+            if (text.equals(n.getContents())) return n;
+        return null;
+    }
+
+    /** The rectangle's lower-left x and y and upper-right x and y, for comparing whole boxes. */
+    private static float[] corners(PDRectangle r) {
+        return new float[]{r.getLowerLeftX(), r.getLowerLeftY(), r.getUpperRightX(), r.getUpperRightY()};
+    }
+
+    /**
+     * Sets a listener on the note controller, taps (x, y) and returns the handle the tap gave; the
+     * note's text as reported to the app is added to told.
+     */
+    private KMPDFModifyNoteCallback tapForHandle(float x, float y, final List<String> told) throws Exception {
+        final KMPDFModifyNoteCallback[] handle = new KMPDFModifyNoteCallback[1];
+        assertTrue(notes.setOperateNoteAnnotListener((content, h) -> {
+            told.add(content);
+            handle[0] = h;
+        }));
+        touch.tap(x, y);
+        assertNotNull(handle[0]);
+        return handle[0];
     }
 
     /**
@@ -128,6 +157,8 @@
         touch.tap(305, 405);
         assertEquals("[Buy milk]", told.toString());
         assertTrue(handle[0].modifyNoteAnnot("Sell milk"));
+        // The change rewrites the note in place rather than adding a second one.
+        assertEquals(1, saved().size());
         assertEquals("Sell milk", saved().get(0).getContents());
         // The note is tapped again so the handle acts on a selected note before the delete.
         touch.tap(305, 405);
@@ -135,6 +166,40 @@
         assertEquals(0, saved().size());
         // A second delete finds no note and returns false.
         assertFalse(handle[0].deleteNoteAnnot());
+    }
+
+    @Test
+    public void changedNoteKeepsItsPlaceAndIcon() throws Exception {
+        place(300, 400, "Buy milk");
+        assertTrue(notes.stopDrawShape());
+        float[] before = corners(saved().get(0).getRectangle());
+        List<String> told = new ArrayList<String>();
+        assertTrue(tapForHandle(305, 405, told).modifyNoteAnnot("Sell milk"));
+        assertEquals("[Buy milk]", told.toString());
+        // Only the text changes: there is still one note, with the same icon and the same box.
+        assertEquals(1, saved().size());
+        PDAnnotationText note = saved().get(0);
+        assertEquals("Sell milk", note.getContents());
+        assertEquals(PDAnnotationText.NAME_NOTE, note.getName());
+        assertArrayEquals(before, corners(note.getRectangle()), 0.1f);
+    }
+
+    @Test
+    public void changingOneNoteLeavesTheOtherAsItWas() throws Exception {
+        place(300, 400, "Buy milk");
+        place(100, 600, "Call home");
+        assertTrue(notes.stopDrawShape());
+        List<String> told = new ArrayList<String>();
+        // The tap falls inside the first note only, so the handle must act on that note.
+        assertTrue(tapForHandle(305, 405, told).modifyNoteAnnot("Sell milk"));
+        assertEquals("[Buy milk]", told.toString());
+        assertEquals(2, saved().size());
+        assertNull(savedWith("Buy milk"));
+        assertNotNull(savedWith("Sell milk"));
+        // The other note keeps its text and its top-left at (100, 600), that is y 792 − 600 = 192.
+        PDRectangle other = savedWith("Call home").getRectangle();
+        assertEquals(100, other.getLowerLeftX(), 1);
+        assertEquals(792 - 600, other.getUpperRightY(), 1);
     }
 
     /** Opens a PDF whose 20 × 20 note at (300, 380) another app made, and taps the note open. */
@@ -167,7 +232,25 @@
         // be exactly 300, 380, 320, 400.
         assertFalse(f.factory.core.hasChanges());
         PDRectangle r = saved().get(0).getRectangle();
-        assertArrayEquals(new float[]{300, 380, 320, 400}, new float[]{r.getLowerLeftX(), r.getLowerLeftY(), r.getUpperRightX(), r.getUpperRightY()}, 0.1f);
+        assertArrayEquals(new float[]{300, 380, 320, 400}, corners(r), 0.1f);
+    }
+
+    @Test
+    public void aNoteFromAnotherAppChangedKeepsItsBox() throws Exception {
+        openOtherAppsNote();
+        // The fixture was rebuilt, so the note controller is fetched again from the new reader.
+        notes = f.controller(KMPDFFactory.ControllerType.NOTE);
+        // The note was opened before any listener was set; it is closed and tapped again.
+        touch.tap(100, 700);
+        assertNull(f.pageView().kmPDFNoteAnnotView);
+        List<String> told = new ArrayList<String>();
+        assertTrue(tapForHandle(310, 402, told).modifyNoteAnnot("still small"));
+        assertEquals("[small]", told.toString());
+        // Changing the text must not resize the box to the drawn icon: it stays 300, 380, 320, 400.
+        assertEquals(1, saved().size());
+        PDAnnotationText note = saved().get(0);
+        assertEquals("still small", note.getContents());
+        assertArrayEquals(new float[]{300, 380, 320, 400}, corners(note.getRectangle()), 0.1f);
     }
 
     /**
